The document form mishandles its issue and expiry dates. Choosing a future issue date before any expiry date makes apply complain that the expiry date must be later, although none has been entered. When editing a document that has no stored issue date, choosing the same day as the stored expiry date can be refused as well. Dates that are missing or unreadable must not take part in the order check, and dates must be compared by day. If a newly chosen issue date falls after the entered expiry date, the user should be told immediately, not only on apply.

The form keeps each date twice: as text in a view and as a Calendar field. onCreate sets both calendars to the current time, so a calendar always holds something, even when the user has entered nothing. That suits a picker that needs a day to open on, but it is a poor basis for validation, because nothing in the fields separates a chosen date from the starting value.

The apply handler shows the consequence. It looks at the issue date text, and if that is not empty it compares issueDate with expiryDate through after. It does not first ask whether an expiry date exists. The comment beside the check even describes the odd result: an issue date next month with no expiry date gives the order message before the message about the missing expiry date.

Take 10 June 2025 as today and an empty form. The user picks 15 July 2025 as the issue date and presses apply. Under the present lines expiryDate still holds 10 June, so issueDate is after it and the order message appears. Under the new lines the expiry date counts as not entered, the order check gives no complaint, and the handler moves on to the name check and then to the request for an expiry date, which is the thing the user actually has to supply.

The second fault comes from the time of day. A picker callback calls set with year, month and day, which keeps the hours already in the calendar. A stored date, on the other hand, goes through parseDate and with a day-only pattern lands on midnight. So the two calendars can carry the same day and still be ordered by after.

Suppose a stored document has "--" as its issue date and 20 June 2025 as its expiry date, and the form is opened on that day at 14:30. issueDate keeps 20 June 14:30, while expiryDate is 20 June 00:00. Picking 20 June as the issue date leaves it at 14:30, so after returns true and the document is refused. With a comparison of year and day of year the two are equal, neither is later, and the document can be saved.

I want one flag per calendar that says whether it holds a real date. The flag becomes true when a stored text is parsed or when the user picks a day, and otherwise stays false. The obvious alternative is to make the calendars themselves null when nothing is entered, but the pickers need a starting day and the class treats a null calendar as a programming error, throwing through Intrinsics. Giving null a second meaning there would be a much wider change.

Another option is to derive everything from the visible text by parsing it again on apply. I don't like that, because the text is produced by DateRangeHelper while parseDate builds its own SimpleDateFormat with a fallback pattern. If the two ever disagree, a date the user has just picked becomes unreadable and a genuine order error slips through. The calendar receives the picked numbers directly, so it is the safer source.

For the time of day I could also reset both calendars to midnight. That would change the milliseconds handed to the formatting helper, and I would then have to check how it treats time zones. Comparing days leaves those values as they are and puts the rule in the one place where it matters. The year has to be compared first: 31 December 2025 has a higher day of year than 1 January 2026 but is the earlier date.

The two click handlers are near copies of each other: hide the keyboard, read three fields, build a dialog, write the calendar, format the text. Both now also need to set a flag and look at the order afterwards, and I would rather not duplicate that too. One method that takes which date is being picked can serve both, with a second method for the result. The result handler should use the value captured when its dialog was built, not pickingIssueDate, since that field only describes the most recently opened picker.

Immediate feedback belongs in that result handler. With an expiry date of 30 June 2025 entered, picking 15 July as the issue date is accepted silently today and only refused on apply. Afterwards the same toast appears as soon as the day is picked. The picked day stays in the form, and apply still refuses it until one of the dates is moved.

I considered capping the issue picker at the expiry date instead. That would get in the way of someone renewing a document, who naturally enters the new issue date first and the new expiry date second. A message leaves that order of work possible. The expiry picker keeps its lower bound at the issue date, but the bound now depends on the flag and not on the text being non-empty, so an issue date that is shown but could not be parsed no longer sets the bound at the current time.

Edit mode needs the flags as much as add mode does, and both are in use: FullScreenImageActivity puts an extra on the intent, while ObjectDocumentActivity starts from a plain one. When a stored text is empty, "--" or does not match the pattern, the calendar stays at the current time and its flag stays false. The consequence is that an unreadable stored date is left out of the order check until it is picked again. That seems right to me, since today it is really the opening time that gets compared. A null stored text still reaches parseDate exactly as before.

The discard path empties the date views before leaving, so the flags should be cleared with them; otherwise the fields would claim dates that the form no longer shows. The comments that say callers substitute the calendar's current time, or that describe the premature order message, also have to follow the new behaviour. The static accessors can stay compatible because the calendars are still never null after onCreate.

Tests should pin down a future issue date with no expiry date leading to the expiry message when a name is present, the same day with different times being accepted, and an expiry date one day before the issue date still being refused. A pair across a year boundary is worth having in both directions, along with an edit of a document whose issue date is "--". For the pickers, I would check that an issue date after the entered expiry date shows the message at once and keeps the picked day, and that picking an issue date with no expiry date entered shows nothing.

@@ -4,7 +4,8 @@
  * the launching intent carries extras. With extras it loads the DocumentEntity at the
  * attachmentPosition index and fills the fields from it. Without extras it defaults to the first
  * document type from user prefs and wires up the type and attachment pickers. Issue and expiry
- * dates live in two Calendar fields updated by DatePickerDialogs, and picked files collect in
+ * dates live in two Calendar fields updated by DatePickerDialogs, each with a flag that tells
+ * whether the date was really entered, and picked files collect in
  * attachmentPaths through onFileSelected. The apply menu item validates the input, appends one new
  * entity per file to the shared list or updates the loaded entity in place, then closes with
  * result -1.
@@ -78,10 +79,19 @@
      */
     private Calendar issueDate;
     /**
-     * Compared against issueDate on save; if the expiry picker is never used it still holds the
-     * time from onCreate or the parsed stored date.
+     * Compared by day against issueDate when both dates are entered; if the expiry picker is never
+     * used it still holds the time from onCreate or the parsed stored date.
      */
     private Calendar expiryDate;
+    /**
+     * True once issueDate holds a parsed stored date or a picked one; while false the calendar is
+     * only the day on which the picker opens.
+     */
+    private boolean issueDateEntered;
+    /**
+     * The same for expiryDate.
+     */
+    private boolean expiryDateEntered;
     /**
      * Only a starting value: onCreate replaces it with the first listed type's id in add mode when
      * the list is non-empty, or with the loaded document's type id in edit mode.
@@ -134,7 +144,7 @@
 
     /**
      * Returns null for "--", for an empty string and for text that does not match the pattern, and
-     * callers then substitute the calendar's current time. A null argument leaves notEmpty null,
+     * applyStoredDate then leaves the calendar as it was. A null argument leaves notEmpty null,
      * so checkNotNull throws a NullPointerException, which the ParseException handler does not
      * catch.
      */
@@ -162,6 +172,84 @@
         }
     }
 
+    /**
+     * Moves the calendar to a stored document date and returns true; returns false and leaves the
+     * calendar alone when the text holds no readable date.
+     */
+    private final boolean applyStoredDate(Calendar calendar, String storedDate) {
+        Date date = parseDate(storedDate);
+        if (date == null) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+
+    /**
+     * Compares calendar days only, because a picked date keeps a time of day while a parsed one
+     * usually lies at midnight.
+     */
+    private final boolean isLaterDay(Calendar calendar, Calendar other) {
+        int year = calendar.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * False as long as one of the two dates is missing; the same day for both is allowed.
+     */
+    private final boolean isExpiryBeforeIssue() {
+        return issueDateEntered && expiryDateEntered && isLaterDay(issueDate, expiryDate);
+    }
+
+    /**
+     * Opens a new picker at the current value of the chosen calendar, which is today's date until
+     * a date is entered.
+     */
+    private final void showDocumentDatePicker(final boolean forIssueDate) {
+        // The keyboard for the name input is hidden first so it does not stay open over the picker.
+        AppHelper.Utils2 utils = AppHelper.utils;
+        utils.hideKeyboard(this, (ReportDetailEditText) findCachedView(ViewIds.documentNameInput));
+        pickingIssueDate = forIssueDate;
+        Calendar calendar = forIssueDate ? issueDate : expiryDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onDocumentDatePicked(forIssueDate, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The expiry date cannot lie before an entered issue date. The issue picker has no such
+        // limit, so both dates can be moved forward starting with the issue date.
+        if (!forIssueDate && issueDateEntered) {
+            dialog.getDatePicker().setMinDate(issueDate.getTimeInMillis());
+        }
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked day into its calendar, shows it in the user's date format and warns at
+     * once when the two dates are now in the wrong order; the picked day is kept either way.
+     */
+    private final void onDocumentDatePicked(boolean forIssueDate, int year, int month, int dayOfMonth) {
+        Calendar calendar = forIssueDate ? issueDate : expiryDate;
+        calendar.set(year, month, dayOfMonth);
+        if (forIssueDate) {
+            issueDateEntered = true;
+        } else {
+            expiryDateEntered = true;
+        }
+        ((ReportDetailTextView) findCachedView(forIssueDate ? ViewIds.issueDateView : ViewIds.expiryDateView))
+                .setValueText(DateRangeHelper.INSTANCE.formatMillis(getUserPrefs().getDateFormat(),
+                        calendar.getTimeInMillis()));
+        if (isExpiryBeforeIssue()) {
+            showToast(getString(R.string.expiry_date_greater_issue_date));
+        }
+    }
+
     private final void showDiscardChangesDialog() {
         DialogUtils dialogUtils = DialogUtils.INSTANCE;
         String string = getString(R.string.discard_changes);
@@ -184,6 +272,8 @@
                         // nothing unsaved and reaches super.onBackPressed instead of showing this
                         // dialog again.
                         attachmentPaths.clear();
+                        issueDateEntered = false;
+                        expiryDateEntered = false;
                         ((ReportDetailEditText) findCachedView(
                                 ViewIds.documentNameInput)).setValueText(
                                 "");
@@ -238,9 +328,8 @@
         setContentView(R.layout.activity_object_document_dialog);
         initToolbar();
         enableHomeButton();
-        // The calendars must exist before the edit-mode parsing below, because a null parse result
-        // makes that code reuse the calendar's own current time; the uninitialized-property checks
-        // later in onCreate therefore never fire.
+        // The calendars must exist before the edit-mode loading below, which leaves a calendar at
+        // this current time when the document has no readable date for it.
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         issueDate = instance;
@@ -264,120 +353,25 @@
             Object obj = ExtraState.instance.getItems().get(getIntent().getIntExtra("attachmentPosition", -1));
             Intrinsics.checkNotNullExpressionValue(obj, "Constants.attachmentItem…ATTACHMENT_POSITION, -1)]");
             existingDocument = (DocumentEntity) obj;
-            Calendar calendar = issueDate;
-            if (calendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("issueDate");
-            }
             // Each stored date text goes through parseDate; when it is empty, "--" or unparseable,
-            // the calendar keeps the current time set above instead of becoming empty.
-            String issueDate2 = existingDocument.getIssueDate();
-            Date parseDate2 = parseDate(issueDate2);
-            if (parseDate2 == null) {
-                Calendar calendar3 = issueDate;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("issueDate");
-                }
-                parseDate2 = calendar3.getTime();
-            }
-            calendar.setTime(parseDate2);
-            Calendar calendar4 = expiryDate;
-            if (calendar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expiryDate");
-            }
-            String expiryDate2 = existingDocument.getExpiryDate();
-            Date parseDate3 = parseDate(expiryDate2);
-            if (parseDate3 == null) {
-                Calendar calendar6 = expiryDate;
-                if (calendar6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "expiryDate");
-                }
-                parseDate3 = calendar6.getTime();
-            }
-            calendar4.setTime(parseDate3);
-        }
-        ((ReportDetailTextView)
-                findCachedView(ViewIds.issueDateView)
-                ).setOnValueTextViewClick(
-                (new Function0() {
-                    @Override
-                    public Object invoke() {
-                            // The keyboard for the name input is hidden first so it does not stay
-                            // open over the picker.
-                            AppHelper.Utils2 utils = AppHelper.utils;
-                            utils.hideKeyboard(ObjectDocumentDialogActivity.this,
-                                    (ReportDetailEditText) findCachedView(ViewIds.documentNameInput));
-                            pickingIssueDate = true;
-                            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH
-                            // is zero-based, which matches what DatePickerDialog takes and what
-                            // onDateSet returns, so the values pass through without adjustment.
-                            final int i = issueDate.get(1);
-                            final int i2 = issueDate.get(2);
-                            final int i3 = issueDate.get(5);
-                            datePickerDialog = new DatePickerDialog(ObjectDocumentDialogActivity.this, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                                    // Writes the picked day into the issueDate calendar and keeps
-                                    // its time of day, then shows it in the user's date format;
-                                    // save later reads both this calendar and the displayed text.
-                                    issueDate.set(i, i2, i3);
-                                    ((ReportDetailTextView) ObjectDocumentDialogActivity.this.findCachedView(ViewIds.issueDateView))
-                                            .setValueText(DateRangeHelper.INSTANCE.formatMillis(getUserPrefs().getDateFormat(),
-                                                    issueDate.getTimeInMillis()));
-                                }
-                            }, i, i2, i3);
-                            DatePickerDialog datePickerDialog2 = datePickerDialog;
-                            if (datePickerDialog2 != null) {
-                                datePickerDialog2.show();
-                            }
-                            return Unit.INSTANCE;
-                    }
-                })
-        );
-        ((ReportDetailTextView)
-                findCachedView(ViewIds.expiryDateView)
-        ).setOnValueTextViewClick(new Function0() {
+            // the calendar keeps the current time set above and its flag stays false, so that time
+            // only decides where the picker opens.
+            issueDateEntered = applyStoredDate(issueDate, existingDocument.getIssueDate());
+            expiryDateEntered = applyStoredDate(expiryDate, existingDocument.getExpiryDate());
+        }
+        ((ReportDetailTextView) findCachedView(ViewIds.issueDateView)).setOnValueTextViewClick(new Function0() {
             @Override
             public Object invoke() {
-                        AppHelper.Utils2 utils = AppHelper.utils;
-                        utils.hideKeyboard(ObjectDocumentDialogActivity.this,
-                                (ReportDetailEditText) findCachedView(ViewIds.documentNameInput));
-                        pickingIssueDate = false;
-                        // Opens at the current expiryDate value, which in add mode is today's date
-                        // until a date is picked.
-                        final int i = expiryDate.get(1);
-                        final int i2 = expiryDate.get(2);
-                        final int i3 = expiryDate.get(5);
-                        datePickerDialog = (new DatePickerDialog(ObjectDocumentDialogActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                                // Only the expiry calendar and its text view change here; the
-                                // issue values stay as they were.
-                                expiryDate.set(i, i2, i3);
-                                ((ReportDetailTextView) ObjectDocumentDialogActivity.this.findCachedView(ViewIds.expiryDateView))
-                                        .setValueText(DateRangeHelper.INSTANCE.formatMillis(getUserPrefs().getDateFormat(),
-                                                expiryDate.getTimeInMillis()));
-                            }
-                        }, i, i2, i3));
-                        CharSequence valueText = ((ReportDetailTextView) ObjectDocumentDialogActivity.this.findCachedView(ViewIds.issueDateView))
-                                .getValueText();
-                        // The expiry date cannot lie before a chosen issue date
-                        if (!(valueText == null || valueText.length() == 0)) {
-                            DatePickerDialog datePickerDialog2 = datePickerDialog;
-                            DatePicker datePicker;
-                            // setMinDate takes the issue calendar's millis, including its time of
-                            // day, and applies only to this dialog instance, since a new one is
-                            // built on each click.
-                            if (!(datePickerDialog2 == null || (datePicker = datePickerDialog2.getDatePicker()) == null)) {
-                                datePicker.setMinDate(issueDate.getTimeInMillis());
-                            }
-                        }
-                        DatePickerDialog datePickerDialog3 = datePickerDialog;
-                        if (datePickerDialog3 != null) {
-                            datePickerDialog3.show();
-                        }
-                        return Unit.INSTANCE;
-                }
+                showDocumentDatePicker(true);
+                return Unit.INSTANCE;
+            }
+        });
+        ((ReportDetailTextView) findCachedView(ViewIds.expiryDateView)).setOnValueTextViewClick(new Function0() {
+            @Override
+            public Object invoke() {
+                showDocumentDatePicker(false);
+                return Unit.INSTANCE;
+            }
         });
         // flag 4 leaves the third constructor argument at its default
         documentTypeDialog = new AddableSelectionDialog(this, R.style.FullScreenDialogFilter, false, 4, null);
@@ -519,23 +513,11 @@
         // end. The checks run in the order date order, name, expiry, attachment; the first failure
         // shows a toast and returns true, which leaves the screen open with all input kept.
         if (menuItem.getItemId() == R.id.menu_apply) {
-            String valueText = ((ReportDetailTextView) findCachedView(ViewIds.issueDateView)).getValueText();
-            // Order is checked only when an issue date is shown, and it compares the calendars.
-            // For example, an issue date picked for next month with no expiry date shows the order
-            // message before the expiry one, because expiryDate still holds the current time.
-            if (!Intrinsics.areEqual(valueText, "")) {
-                Calendar calendar = issueDate;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("issueDate");
-                }
-                Calendar calendar2 = expiryDate;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("expiryDate");
-                }
-                if (calendar.after(calendar2)) {
-                    showToast(getString(R.string.expiry_date_greater_issue_date));
-                    return true;
-                }
+            // Order is checked only when both dates are entered, and by calendar day. An issue date
+            // without an expiry date passes on to the name check and then to the expiry message.
+            if (isExpiryBeforeIssue()) {
+                showToast(getString(R.string.expiry_date_greater_issue_date));
+                return true;
             }
             String valueText2 = ((ReportDetailEditText) findCachedView(ViewIds.documentNameInput)).getValueText();
             if (StringsKt.isBlank(valueText2 == null ? "" : valueText2)) {
